The account API passes several values straight into URL paths (entId, ticket, equipType) and sends the avatar upload as a single multipart part. Retrofit only rejects a null path value. An empty or blank value is accepted and builds a different URL, such as common/customer/infos/ or organization//…/role/list. The request then reaches the wrong route and fails with an opaque server error. A null upload part fails deep inside OkHttp with a message that names neither the call nor the argument. Callers need a simple way to fail early with a message that names the endpoint and the parameter.

The interface is a plain Retrofit declaration. Four endpoints put caller-supplied strings into the URL path: getRoleList (entId and ticket), getCustomerInfos (entId), getAssessList (equipType) and checkPassword (password and version). uploadImage takes one raw MultipartBody.Part. Retrofit substitutes path values textually after encoding them. For a null value it throws an IllegalArgumentException saying the path parameter must not be null. An empty string goes through unchanged, and so does a string of spaces, which only gets percent-encoded.

An empty value is the realistic failure. The repository decodes company and enterprise ids with a "safe" Base64 helper before passing them in, and a helper with that name probably returns an empty string rather than throwing when its input is bad. With entId equal to "", getCustomerInfos builds common/customer/infos/ and getRoleList builds organization//abc/role/list for ticket "abc". Neither path is the intended route. The caller sees a 404 or an unrelated server payload and has nothing pointing back to the empty id.

The upload has a similar gap. Retrofit skips a null raw @Part instead of rejecting it, so the multipart builder ends up with no parts. OkHttp then throws an IllegalStateException saying the multipart body must have at least one part. That message names neither the endpoint nor the missing argument, and it surfaces when the request is built, far from the code that passed null.

So what I want is a check that callers can run at the call site, with a message of the form endpoint, then parameter name, then the reason. It should be an IllegalArgumentException, because these are bad arguments and not network failures.

The code itself suggests a few ways to do this. One is to turn the public methods into default methods that validate and then delegate to renamed annotated methods. That would keep every call site unchanged, but it depends on how the proxy treats default methods. On Android, Retrofit invokes default methods only on newer API levels. Desugaring for older minSdk values also moves default method bodies out of the interface, and the proxy would then see an unannotated abstract method and fail. That trades a vague error for a crash, which is worse.

A second option is static methods on the interface. Some Retrofit versions walk every declared method when eager validation is on and would try to parse a static helper as an endpoint. A nested final class avoids both problems. Members of an interface are implicitly public and static, Retrofit never looks at them, and callers reach them as AccountApi.Args. The proxy and the existing methods stay as they are, so every current call still compiles and behaves exactly as today.

The helper has two methods. requirePathSegment(endpoint, name, value) rejects null and any value whose trim() is empty, and otherwise returns the value unchanged so it can wrap an argument inline. requireFilePart(endpoint, part) rejects a null part and returns it otherwise. The messages follow Retrofit's own wording about path parameters, but put the endpoint first. The blank case also quotes the value it got, so whitespace that would otherwise be invisible shows up. I am not checking for slashes or dot segments, because Retrofit already encodes the former and rejects the latter on its own.

The second useful part is documentation at the declarations a developer actually reads. The Javadoc of getRoleList, getCustomerInfos, getAssessList and uploadImage will say what an empty value produces and point to the matching helper method through {@link}. The interface comment will mention the nested helper. The link targets use the full parameter lists, so a rename or signature change in the helper breaks the Javadoc build instead of quietly going stale. I am leaving checkPassword alone. Its version segment is always the literal "v1" at the call site, and the other segment should not be discussed in error text.

Examples, under the current lines: getCustomerInfos("") returns a stream whose request goes to common/customer/infos/, and any failure only shows up after a network round trip. With the check, Args.requirePathSegment("common/customer/infos/{entId}", "entId", "") throws at once with the message: common/customer/infos/{entId}: path parameter "entId" must not be blank, got "". For a value of two spaces, the message ends in got "  ". A valid id such as "1024" is returned as is and the call proceeds as before. uploadImage(null) currently ends in OkHttp's at-least-one-part error. Args.requireFilePart("common/app/upload", null) throws common/app/upload: upload part must not be null.

Edge cases. trim() only strips characters up to the space character, so a value made of other Unicode whitespace would pass. That is acceptable, because ids and equipment types are not built that way. The check does not decode or interpret the value; it only tests for presence. It also does not try to tell whether an id is well-formed. That belongs to the server, and an invented format rule here could reject ids that are in fact valid.

Nothing else in the program has to change for this to compile. Adopting the checks in the repository is a separate step. The repository still needs to confirm that the safe decoder really returns an empty string on bad input, and that callers of uploadImage are ready to handle an argument exception rather than an error on the stream. Until then, behavior is identical to today.

A test should check the following. A null value, an empty value and an all-space value each raise IllegalArgumentException with the endpoint and parameter name in the message. A non-blank value is returned as the same instance. A null part is rejected with the endpoint in the message, and a real part comes back unchanged. A further test could build the service with eager validation on and confirm that the nested class does not disturb Retrofit's parsing of the interface.

@@ -30,6 +30,10 @@
 
 /**
  * 账户相关API
+ * <p>
+ * Retrofit 只拒绝 null 的 @Path 参数，空串会拼出其他路由；null 的 @Part 会被跳过，
+ * 最终由 OkHttp 抛出不带接口信息的异常。调用前可用 {@link Args} 校验参数，
+ * 失败时得到带接口路径和参数名的 IllegalArgumentException。
  */
 public interface AccountApi {
     /**
@@ -51,6 +55,9 @@
 
     /**
      * 获取角色列表
+     * <p>
+     * entId 或 ticket 为空串时会请求 organization//... 这类路径，调用前用
+     * {@link Args#requirePathSegment(String, String, String)} 校验
      */
     @GET("organization/{entId}/{ticket}/role/list")
     f_2<GroupEntity> getRoleList(@Path("entId") String entId,
@@ -65,6 +72,9 @@
 
     /**
      * 获取 CustomerInfo
+     * <p>
+     * entId 为空串时会请求 common/customer/infos/，调用前用
+     * {@link Args#requirePathSegment(String, String, String)} 校验
      */
     @GET("common/customer/infos/{entId}")
     f_2<ProviderEntity> getCustomerInfos(@Path("entId") String entId);
@@ -88,12 +98,18 @@
     f_2<BaseDataBean<String>> getMobileOrSafeMobile();
     /**
      * 获取评价list
+     * <p>
+     * equipType 为空串时会请求 login/user/assess/，调用前用
+     * {@link Args#requirePathSegment(String, String, String)} 校验
      */
     @GET("login/user/assess/{equipType}")
     f_2<BaseListResponseInfo<Evaluate>> getAssessList(@Path("equipType") String equipType);
 
     /**
      * 上传图片
+     * <p>
+     * file 为 null 时 Retrofit 不会报错，而是由 OkHttp 抛出 IllegalStateException，调用前用
+     * {@link Args#requireFilePart(String, MultipartBody.Part)} 校验
      */
     @Multipart
     @POST("common/app/upload")
@@ -115,4 +131,39 @@
      */
     @GET("organization/selectEntMember")
     f_2<SearchBaseEntity> searchMembers(@QueryMap Map<String, Object> params);
+
+    /**
+     * 调用前的参数校验，失败时抛出带接口路径和参数名的 IllegalArgumentException，
+     * 避免空值拼出错误 URL 或由 OkHttp 抛出难以定位的异常
+     */
+    final class Args {
+        private Args() {
+        }
+
+        /**
+         * 校验 @Path 参数：不能为 null，也不能为空白，校验通过原样返回
+         */
+        public static String requirePathSegment(String endpoint, String name, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException(
+                        endpoint + ": path parameter \"" + name + "\" must not be null");
+            }
+            if (value.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        endpoint + ": path parameter \"" + name + "\" must not be blank, got \"" + value + "\"");
+            }
+            return value;
+        }
+
+        /**
+         * 校验上传文件：Retrofit 会跳过 null 的 @Part，校验通过原样返回
+         */
+        public static MultipartBody.Part requireFilePart(String endpoint, MultipartBody.Part part) {
+            if (part == null) {
+                throw new IllegalArgumentException(
+                        endpoint + ": upload part must not be null");
+            }
+            return part;
+        }
+    }
 }
